Tapping "call passenger" on the booking details screen does nothing unless the app already holds the phone-call permission. The driver gets no prompt, no message and no other way to reach the passenger from this screen. A booking without a phone number, or a device with no calling app, gives a broken or failed call attempt instead of a clear message. The button should ask for the permission when it is missing and place the call once it is granted. If the permission is refused, it should still let the driver dial the passenger. Every failure should tell the driver what happened.

Today the call button's click listener builds an ACTION_CALL intent from the passenger's phone value and checks CALL_PHONE with ContextCompat.checkSelfPermission. It starts the intent only when that check returns PERMISSION_GRANTED. There is no else branch, so on a fresh install the tap is silently swallowed, and the comment above it says as much. On any Android version with runtime permissions, CALL_PHONE is never granted until something asks for it, and nothing on this screen ever does. For most drivers the button is dead, and it looks like a bug.

The phone value is also used raw. bookingExtras.getString(CertificateHelper.passengerPhoneKey) gives null when the key is missing, and string concatenation turns that into "tel:null". With the permission granted, the app would then dial the literal text "null". A blank value gives "tel:" plus spaces. Neither is a usable number, and the driver is better served by a message saying the booking carries no phone number.

Finally, startActivity on a call intent throws ActivityNotFoundException on a device with no telephony handler, such as a tablet or a stripped emulator. That exception would take the whole activity down mid-booking.

The fix I want is a proper call flow that lives in the activity rather than inside the anonymous listener. The listener shrinks to a single call to a new callPassenger method. callPassenger first resolves the number through a small helper, getPassengerPhone, which trims the bundle value and returns null when it is missing or empty after trimming. With no number, callPassenger shows a long toast, "Passenger phone number is not available.", and stops. With a number and the permission already granted, it places the call exactly as today. Without the permission, it calls ActivityCompat.requestPermissions for CALL_PHONE with a dedicated request code.

Before the request, if ActivityCompat.shouldShowRequestPermissionRationale says the driver has declined before, a long explanatory toast goes up. That way the second prompt has context. I keep the rationale to a toast and do not build a dialog, because the file already reports everything through toasts and a modal before a modal is heavier than this screen warrants.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, because HomeActivity or the framework may rely on that call for its own request codes. It then ignores any request code that is not ours. The request code gets its own private static final constant, 4107, with a comment tying it to the override. I picked a number unlikely to collide with anything the base activity might use; a bare literal would be easy to reuse by accident.

Inside the result handler I read the number again through getPassengerPhone and do not carry it in a field. bookingExtras is assigned in onCreate and survives while the prompt is up, so a re-read is cheap and avoids a second piece of state that would have to be saved across recreation. A granted result places the ACTION_CALL. A denied or empty result array is treated as not granted; an empty array is what the platform delivers when the prompt is interrupted. In that case the handler shows a short toast and falls back to ACTION_DIAL. The dialer opens with the number filled in, and it needs no permission at all. The driver can still reach the passenger in one extra tap, which matters more on this screen than strictly honouring "call directly or not at all".

I considered an alternative that the existing code almost suggests: switch to ACTION_DIAL always and drop the permission check entirely. That is simpler, but it changes behaviour for drivers who have already granted CALL_PHONE, who today get a direct call. It would also make the existing permission meaningless. Requesting the permission and degrading to the dialer keeps the direct-call path for those who allow it and still works for those who do not.

Both intents go through one helper, startCall(action, phone). It builds the "tel:" URI and wraps startActivity in a try that catches ActivityNotFoundException and shows "No app available to make calls." Putting the catch in one place means the direct call after an existing grant, the call after a fresh grant and the dialer fallback all behave the same on a phone-less device. I catch only that exception, not Exception broadly. A SecurityException there would mean the permission check lied, and I do not want to hide that.

The edits this needs are imports for ActivityNotFoundException, TextUtils and ActivityCompat from android.support.v4.app. The last sits beside the ContextCompat import the file already uses. The file also needs the request-code constant, the four methods placed just before onBackPressed, and the slimmed listener. The old comment about the tap doing nothing is now false, so it goes. The listener gets a one-line comment pointing at callPassenger. The manifest probably already declares CALL_PHONE, since the existing code checks it. If it did not, requestPermissions would return denied without showing a prompt, and the dialer fallback would still work, so the flow is safe either way.

Nothing about acceptPickup, updateButtonVisibility or the request sent to the server changes. The call button keeps the same id and listener slot. Code that launches this activity with a bundle under encryptedString106, from the bookings list or from a Robolectric test, gets the same screen. Robolectric's setup() does not click anything, so construction is unaffected.

Here is an example with the number " 03001234567 " in the bundle and the permission not yet granted. Today a tap does nothing at all. With the new code, the trim gives "03001234567" and the system prompt appears. Allowing it starts ACTION_CALL with "tel:03001234567", and denying it opens the dialer with that number. Once the permission is granted, later taps skip the prompt and call straight away, as today.

A second example is a booking with no phone key and the permission already granted. Today the tap dials "tel:null". With the new code the driver sees the "not available" toast, and no intent is started.

A test should pin down several cases. With CALL_PHONE granted and a valid number, a click fires ACTION_CALL with the trimmed number. Without the grant, a click leaves no started activity and records a permission request with code 4107 for CALL_PHONE. Feeding onRequestPermissionsResult a granted array starts ACTION_CALL, while a denied array, or an empty one, starts ACTION_DIAL with the same URI. A request code other than 4107 starts nothing. A bundle with no phone value or a blank one yields the toast and no intent. With Robolectric's shadow application and package manager this is all reachable without a device: the next started activity can be inspected, and permissions can be granted or withheld on the shadow application.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.android.volley.Response;
@@ -62,6 +65,11 @@
     TextView amountLabel;
     TextView bookingTimeLabel;
     TextView fare_estimate;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call button; checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 4107;
 
     // Hides the action buttons when this booking is already stored locally.
     private void updateButtonVisibility() {
@@ -186,6 +194,73 @@
         RequestManager.getInstance(this).addToRequestQueue(acceptPickupRequest, CertificateHelper.pickupMethod);
     }
 
+    /**
+     * Returns the passenger's number from the booking bundle, trimmed, or null when the bundle
+     * holds none or only blanks.
+     */
+    private String getPassengerPhone() {
+        String phone = bookingExtras.getString(CertificateHelper.passengerPhoneKey);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    // Called from the call button. Places the call straight away when CALL_PHONE is granted,
+    // otherwise asks for it; the outcome is handled in onRequestPermissionsResult.
+    private void callPassenger() {
+        String phone = getPassengerPhone();
+        if (phone == null) {
+            Toast.makeText(MyBookingsDetails.this, "Passenger phone number is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(MyBookingsDetails.this,
+                Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // Explains the prompt when the driver has turned it down before but not for good.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MyBookingsDetails.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(MyBookingsDetails.this, "Phone permission lets you call the passenger directly.", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(MyBookingsDetails.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+    }
+
+    // Starts ACTION_CALL or ACTION_DIAL for the number. A device without a phone app has no
+    // activity for either, which is reported instead of crashing the screen.
+    private void startCall(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(MyBookingsDetails.this, "No app available to make calls.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phone = getPassengerPhone();
+        if (phone == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone);
+        }
+        else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // the driver presses call there.
+            Toast.makeText(MyBookingsDetails.this, "Phone permission denied, opening the dialer instead.", Toast.LENGTH_SHORT).show();
+            startCall(Intent.ACTION_DIAL, phone);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,15 +302,9 @@
         callPessengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials without user confirmation. It is started only when CALL_PHONE
-                // is already granted; otherwise the tap does nothing and
-                // no permission is requested.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bookingExtras.getString(CertificateHelper.passengerPhoneKey)));
-                int permission = ContextCompat.checkSelfPermission(MyBookingsDetails.this,
-                        Manifest.permission.CALL_PHONE);
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // Calls directly, asks for CALL_PHONE first, or falls back to the dialer; see
+                // callPassenger.
+                callPassenger();
             }
         });
         // Each tap sends a new request. Only the non-cancelable dialog prevents a second tap while
